The statistics screen shows a start time, a connect-time clock, average bandwidth and proxy and direct data usage, but there is no way to get these figures out of the app except by taking a screenshot or retyping them. Let the user copy everything the screen shows as plain text from the toolbar, with the same section titles, labels and formatted values in the user's language, so it can be pasted into a message or a note. Rows without a value should be left out, and copying should not be possible before the first statistics arrive.

At present the screen only displays. `statsListener` stores each statistics object in `statsHolder` and calls `updateStatistics`, and the results end up as text in a set of `TextView`s. The class comment describes nothing that takes the figures any further, and `getToolbar` merely hands `binding.toolbar` to the base class. A user who wants to pass on the numbers has to read them off the screen.

The natural place for the action is the toolbar, because the action concerns the whole screen and not one row. The activity already has an `androidx` `Toolbar`, so an options menu with a single item suits it. SettingsActivity opens this screen with a plain `Intent` that carries no extras, so an action inside the activity requires nothing from that caller.

I consider a long press on each row as the alternative. It would copy one value at a time, nobody would discover it without a hint, and eight separate copies are a poor way to share a summary. A menu item is visible, and it can also be reached with a keyboard or a remote control.

The item needs an id and a title. I want to keep the work within this class, and the platform already offers `android.R.string.copy`, which it translates itself, and `android.R.id.copy`. Using the platform id also avoids inventing a number that could collide with an item the base class might add. With `SHOW_AS_ACTION_IF_ROOM` the item sits directly in the toolbar when there is space, and otherwise it moves to the overflow menu.

The next question is where the text comes from. One way is to format it again from `statsHolder`. That would repeat the formatting rules, and it would also give a stale connect time, because the timer advances the clock between two statistics updates. Reading the text that the value views hold at that moment avoids both problems: what the user sees is what gets copied, including the running clock.

Labels follow the same principle. The comment in `onCreate` says that several views are only checked for presence and are not passed to the binding, and the section titles and row labels are among them. Their ids are known, so `binding.root.findViewById` can fetch them when the text is built. Since `onCreate` throws when a required view is missing, the lookup cannot return null on a screen that has opened. The comment should mention this second use, so that nobody later takes those presence checks for dead weight.

Passing the label views through the binding would be tidier in theory, but the binding's constructor takes a fixed set of views, and changing it means changing another class. A lookup on a user's tap costs next to nothing, so I prefer it.

Copying before any statistics exist makes no sense, because the value views hold only whatever the layout gives them. `statsHolder` is null until the first object arrives, so `onPrepareOptionsMenu` can enable the item exactly when `statsHolder` is not null. I prefer a disabled item to a hidden one, because the toolbar then does not change its layout when the first statistics come in.

Enabling the item has a catch: an item shown directly in the toolbar is not prepared again just because a field has changed. The listener therefore has to call `invalidateOptionsMenu`. Doing that on every statistics object would rebuild the menu over and over for no gain, so the listener checks whether `statsHolder` was null before the assignment and invalidates the menu only in that case. The order matters here: the check has to come before `statsHolder = it`, or it would never be true.

A concrete case helps. Suppose the shown connect time is 3725 seconds. `formatConnectTime` turns this into 01:02:05, because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Today that string exists only in `tvConnectTime`. With the new action, and assuming the label reads "Connect time", the first section of the copied text contains the line "Connect time: 01:02:05". If the user taps one tick later, the line ends in 01:02:06 even though no new statistics have arrived.

The second case is a row with no value, for example a start time that is empty because there is no connection. Writing every row blindly would produce a label followed by a colon and nothing else, which looks like an error once pasted. `sectionText` therefore skips a row whose value is blank. With a connect time of 0 and an empty start time, the first section consists of its title and a connect-time line that ends in 00:00:00. A section in which every value is blank would keep only its title, and I accept that, since the section does exist on the screen.

The layout of the text stays simple: each section is its title followed by one line per row, and an empty line separates the sections. The separator between label and value is a colon and a space. The label strings probably do not end in a colon themselves, but that still has to be checked in the resources for each language. The clip is labelled with the activity's title, which the system may use to describe it.

Feedback after the tap depends on the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, and older versions show nothing. A message of our own would need a new translated string, and it would duplicate the system's confirmation on newer versions, so I leave it out. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call the base class, the latter for every id other than `android.R.id.copy`, so whatever the base class does with the up button, for instance, keeps working.

A test should pin down four things. The item is disabled on a fresh activity and enabled after `statsListener` has received its first object. Choosing the item puts a text on the clipboard that contains each label together with the current text of its value view. A blank start time produces no start-time line, while the connect-time line remains. Finally, a tick of the timer between two updates is reflected in the copied clock, because that is the reason for reading the views instead of `statsHolder`.

@@ -6,11 +6,17 @@
  * repository sends is stored in statsHolder and pushed through updateStatistics, which fills all
  * fields and resets connectTime. Between those updates ConnectTimeTimer, posted on the root view,
  * adds one second per second to the shown clock. The listener is registered only after binding is
- * assigned, and onDestroy removes it and cancels the timer.
+ * assigned, and onDestroy removes it and cancels the timer. A copy action in the toolbar, enabled
+ * once the first statistics have arrived, puts all shown sections on the clipboard as plain text.
  */
 package su.quaretec.proxyutility.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,8 +60,14 @@
      * removed in onDestroy.
      */
     val statsListener = CoreStatisticsSendListener {
+        val isFirst = statsHolder == null
         statsHolder = it
         updateStatistics()
+        // Only the first statistics change the state of the copy action, so the menu is not
+        // rebuilt on later updates.
+        if (isFirst) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -81,8 +93,9 @@
         var id = R.id.cl_bandwidth
         // Inside run, return@run leaves the block early and falls through to the throw, with id
         // still holding the view that was not found. Several views are only checked for presence
-        // and are not passed to the binding. A view of the wrong class fails its cast with a
-        // ClassCastException rather than giving null.
+        // and are not passed to the binding; the titles and labels among them are looked up again
+        // by labelText when the statistics are copied. A view of the wrong class fails its cast
+        // with a ClassCastException rather than giving null.
         run {
             if ((ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?) == null) return@run
             id = R.id.cl_bandwidth_download
@@ -224,6 +237,32 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     /**
+     * Adds the copy action with the platform's own id and translated title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Until the first statistics arrive there is nothing to copy, so the action is disabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = statsHolder != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyStatistics()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Default focus goes to the start-time row.
      */
     override fun requestDefaultFocus(): Boolean = binding.clStartTime.requestFocus()
@@ -327,6 +366,57 @@
     private fun formatConnectTime(secs: Long): String =
         String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60)
 
+    private fun copyStatistics() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildStatisticsText()))
+    }
+
+    /**
+     * All sections, separated by an empty line. The values are read from the views and not from
+     * statsHolder, so the text matches the screen, including the running connect clock.
+     */
+    private fun buildStatisticsText(): String = listOf(
+        sectionText(
+            R.id.title_server,
+            R.id.tv_start_time_text to binding.tvStartTime,
+            R.id.tv_connect_time_text to binding.tvConnectTime
+        ),
+        sectionText(
+            R.id.title_bandwidth,
+            R.id.tv_bandwidth_download_text to binding.tvBandwidthDownload,
+            R.id.tv_bandwidth_upload_text to binding.tvBandwidthUpload
+        ),
+        sectionText(
+            R.id.title_proxy_data_usage,
+            R.id.tv_proxy_data_usage_download_text to binding.tvProxyDataUsageDownload,
+            R.id.tv_proxy_data_usage_upload_text to binding.tvProxyDataUsageUpload
+        ),
+        sectionText(
+            R.id.title_direct_data_usage,
+            R.id.tv_direct_data_usage_download_text to binding.tvDirectDataUsageDownload,
+            R.id.tv_direct_data_usage_upload_text to binding.tvDirectDataUsageUpload
+        )
+    ).joinToString("\n\n")
+
+    /**
+     * The section title followed by one "label: value" line per row. Rows without a value, such
+     * as the start time while nothing is connected, are left out.
+     */
+    private fun sectionText(titleId: Int, vararg rows: Pair<Int, TextView>): String {
+        val lines = mutableListOf(labelText(titleId))
+        for ((labelId, valueView) in rows) {
+            val value = valueView.text.toString()
+            if (value.isNotBlank()) {
+                lines.add("${labelText(labelId)}: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The titles and labels are not part of the binding; onCreate has checked that they exist.
+    private fun labelText(id: Int): String =
+        binding.root.findViewById<TextView>(id).text.toString()
+
     /** Adds a second to the shown connect time every second, between two statistics updates. */
     inner class ConnectTimeTimer : Runnable {
         // Posts this runnable on the root view's message queue to run once after 1000 ms.
